When one call emoji screen replaces another and the old one is torn down after the new one is ready, the old teardown wipes out the new screen's emoji message listener. Emojis sent from the new screen then go nowhere. Closing a replaced screen must leave the active one's registration intact.

In onUiReady the presenter registers with three parties. The dispatcher and FoldScreenPresenter have add and remove calls that take the presenter itself, so each instance only takes itself out. AudioEmoticonsApi is different: setAudioEmojiMessageListener has a single slot, and onUiUnready empties it by passing null without asking who is in it. Each CallEmojiFragment creates its own CallEmojiPresenter, so two instances can overlap, for example when a screen is recreated and the old one is destroyed late.

Take presenters A and B. A becomes ready and the slot holds A; B becomes ready and the slot holds B; then A becomes unready. Today A passes null, so B stays on screen with no message listener, and its sent emojis are probably neither transmitted nor previewed. With the ownership check, A sees that the owner is B and leaves the slot alone. In the plain order, A ready and then A unready, the owner is A, so null is still passed and the owner is reset.

The API offers only a setter in the calls used here, so I can't count on asking it for the current listener. Remembering the last registrant in a static field of this class is enough, because the slot seems to be shared across create() calls; that is worth confirming, though unregistering through a fresh create() call already relies on it. Skipping the null altogether would also protect B, but it would leave the last presenter registered after its screen is gone. A strong reference is acceptable, since the API probably holds the same presenter for the same period, and the field is cleared together with the slot.

I assume the ready and unready callbacks run on the main thread, so the field needs no locking. If B goes away first, the slot is emptied and A is not put back, just as happens now. A test should pin down the overlapping order, asserting that no null is passed when A leaves and that it is passed when B leaves, along with the single presenter case.

@@ -33,6 +33,13 @@
     private static final int MSG_SEND_AUDIO_EMOJI = 200;
 
     /**
+     * The presenter that registered last as the audio emoji message listener. AudioEmoticonsApi
+     * keeps only one such listener, so a presenter that has been replaced must not clear it.
+     * Accessed only from the UI ready and unready callbacks.
+     */
+    private static CallEmojiPresenter sMessageListenerOwner;
+
+    /**
      * Without an explicit looper, the handler is bound to the looper of the thread that constructs
      * the presenter. Send messages are handled there.
      */
@@ -58,6 +65,7 @@
 
         InCallListenerDispatcher.getInstance().addAudioEmojiListener(this);
         AudioEmoticonsApi.create().setAudioEmojiMessageListener(this);
+        sMessageListenerOwner = this;
         FoldScreenPresenter.getInstance().addFoldScreenFoldStateChangeListener(this);
     }
 
@@ -69,8 +77,12 @@
         }
 
         InCallListenerDispatcher.getInstance().removeAudioEmojiListener(this);
-        // The message listener is unregistered by setting it to null.
-        AudioEmoticonsApi.create().setAudioEmojiMessageListener(null);
+        // The message listener is unregistered by setting it to null, which clears whichever
+        // presenter is registered. Skip it if a newer presenter has taken over in the meantime.
+        if (sMessageListenerOwner == this) {
+            AudioEmoticonsApi.create().setAudioEmojiMessageListener(null);
+            sMessageListenerOwner = null;
+        }
         FoldScreenPresenter.getInstance().removeFoldScreenFoldStateChangeListener(this);
     }
 
